An event's attached data arrives from the server as a JSON object, but the event keeps it only as text. Anyone who needs one value from it must parse that text again and deal with missing or malformed data themselves. Events should offer their attached data as an object and single values as strings with a fallback, while the stored text and the filling from JSON stay as they are.

When init meets an attach object, it takes it with optJSONObject and keeps attachObj.toString(). The object that was just in hand is flattened to text, and nothing next to it turns the text back. A screen that wants one value therefore has to build a JSONObject from event.attach, catch the checked JSONException and decide what a missing attach means. Each reader probably ends up with its own answer to that, so the event itself is the natural place for a single one.

I add two readers below init. getAttachObject parses attach and returns null when there is no text or when the text is not a JSON object. getAttachString takes a key and a fallback and is built on the first. The other route would be to keep the JSONObject in a field beside the text, but the Serializable import suggests that events are serialized, and JSONObject is not serializable. A second field could also drift from attach if someone assigns the text directly. Parsing on each call avoids both problems, and its cost should be small for data of this kind. It also means a caller who alters the returned object does not alter the event, which the comment should state.

Take an event filled from {"attach":{"count":3,"title":null}}. Today attach becomes the text of that inner object, and the caller has only that string. With the new methods, getAttachString("count", "") gives "3", getAttachString("title", "none") gives "none", and an absent key gives the fallback too. The title case needs care: optString on Android turns an explicit JSON null into the four-letter word null instead of using the fallback, so I check isNull first. For a fresh event filled from {"name":"like"}, the attach branch is not entered and attach is still null; getAttachObject then returns null and getAttachString returns the fallback.

Bad text is the other edge. Since init writes only the output of toString, malformed text should be rare, but a row or a direct assignment could still hold something else. An empty string or a JSON array makes the JSONObject constructor throw JSONException, and I treat that like having no data, because a reader can do nothing more useful with it. A null attach needs its own check, as the constructor does not report it through that exception. The only other thing required is the JSONException import.

A test should pin down the round trip through init, the number read as a string, the explicit null, the absent key, the event without attach and the malformed text. It should also check that attach is unchanged after reading. One point remains to be checked: if serialized events outlive an app update and the class fixes no serialVersionUID, new public methods change the computed one. Such events are probably only passed around within the running app, so I accept that.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.data.user.User;
@@ -65,4 +66,33 @@
             attach = attachObj.toString();
         }
     }
+
+    /**
+     * Gives the attached data back as an object, or null when the event has none or its text is
+     * not a JSON object. The text is parsed anew on each call, so changing the result does not
+     * change the event.
+     */
+    public JSONObject getAttachObject() {
+        if (attach == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the attached data as a string. The fallback is returned when there is no
+     * readable data, when the key is absent and when its value is a JSON null.
+     */
+    public String getAttachString(String key, String fallback) {
+        JSONObject attachObj = getAttachObject();
+        // optString alone would give the word "null" for a JSON null.
+        if (attachObj == null || attachObj.isNull(key)) {
+            return fallback;
+        }
+        return attachObj.optString(key, fallback);
+    }
 }
